The active-vehicles screen keeps its refresh loop in two copies: one runnable is posted from onCreate and a near-identical one from onResume. Because onResume always follows onCreate, a freshly opened screen runs both, and so sends two list requests every cycle until the first pause. The stop logic is also written twice, in onPause and onDestroy. The screen should have one refresh loop, started and stopped in one place. At any moment there should be at most one request per interval, and the timing should stay as it is: the first fetch right away, then every 15 seconds.

Today the refresh loop lives in two anonymous runnables. The one built in onCreate checks shouldBeRefreshing, calls getActiveVehicles and reposts itself after viewUpdateTime. The one built in onResume does the same and also logs "refreshing". Each is first posted with a delay of 1 ms. Since onResume always runs after onCreate, the handler holds two independent self-reposting runnables as soon as the screen becomes visible.

That duplication is the root of a real cost. When the screen first opens, for example through the Robolectric setup() used in the admin test (onCreate, then start, then resume), two runnables fire about 1 ms later. getActiveVehicles is therefore called twice, and two SendMessageTasks go to the thread pool. Fifteen thousand milliseconds later both runnables repost and fire again, so the server gets two identical requests every 15 seconds. Only the first onPause clears this. onPause calls removeCallbacksAndMessages(null), which drops both, and the next onResume posts a single runnable. From then on the screen behaves as intended. The doubled traffic is an accident of the two copies, not a design.

The stop side is duplicated too. onPause and onDestroy each set shouldBeRefreshing to false and call removeCallbacksAndMessages(null), and the explanatory comment sits in only one of them. That is harmless but it is the same two lines twice, and whoever changes one has to remember the other.

I want one Runnable kept as a final field, with a single body that checks the flag, logs, fetches and reposts itself. Two small private methods go with it: one to start the loop and one to stop it. onPause and onDestroy both call the stop method. onResume calls the start method. onCreate still creates the Handler, because the lifecycle callbacks that follow need one, but it no longer posts anything. Starting in onResume alone is enough: the screen only needs refreshing while it is visible, and onResume runs on every return to the foreground, including the first.

I considered going the other way: keep the post in onCreate and skip it in onResume the first time. That needs a "first resume" flag and splits the start logic across two methods again, which is the opposite of what I am after. Reusing a single runnable instance also allows something the anonymous-per-call version cannot do cleanly. The start method can call removeCallbacks(refreshRunnable) before posting, so calling it twice in a row still leaves exactly one queued run. With a fresh anonymous object per onResume that guarantee is impossible, because there is no reference to remove.

The stop method keeps the existing approach of removeCallbacksAndMessages(null) rather than removeCallbacks(refreshRunnable). The current code clears everything on the handler, and I don't want to narrow that. Nothing else posts to this handler, as far as I can tell, so either would work. Keeping the broader call preserves today's behaviour exactly, and its comment moves onto the stop method so the explanation sits next to the call.

Timing stays the same. The start method posts with a delay of 1, as both current call sites do. The runnable reposts with viewUpdateTime, still 15000. shouldBeRefreshing is still set to true before posting and to false before clearing the queue. The javadoc on shouldBeRefreshing still describes the runnable correctly: it checks the flag before fetching and before rescheduling, so a run that was already dequeued when stop is called does not reschedule itself. The field initialiser of true stays. Nothing reads the flag before onResume sets it now, but it does no harm.

I have to place the runnable field carefully. It refers to viewUpdateHandler, viewUpdateTime, shouldBeRefreshing, TAG and getActiveVehicles. All of these are instance members or a static field, and the references sit inside the anonymous class's method body rather than in the initialiser expression itself. So there is no forward-reference problem, whatever the field's position. I still put it right after viewUpdateTime so it reads naturally. The runnable is created while the activity instance is constructed, before onCreate. That is fine because run only executes once it has been posted, and posting happens only through the start method, after onCreate has assigned the handler.

One observable difference follows, and it is the point of the change. On first open there is now one getActiveVehicles call per cycle instead of two. The "refreshing" log line now also appears on every run, where before only the onResume copy logged it. onResponse is unaffected in shape. Today the first of the two near-simultaneous replies creates and attaches the adapter, and the second goes through updateItems. After the change the first reply attaches the adapter and the next one, 15 seconds later, updates it. The list contents come out the same either way.

For edge cases, pause and resume in quick succession still work. Stop clears the queue and start removes any stray copy before posting. onDestroy after onPause calls stop a second time, which simply sets false again and clears an already empty queue. If onResume ran twice without a pause in between, which Android does not normally do, the removeCallbacks in start still keeps a single loop. When credentials are missing, getActiveVehicles returns early exactly as now, and the runnable still reposts, so the loop keeps polling until credentials appear.

A test should pin down the count. After building the activity with setup() and advancing the main looper by a few milliseconds, exactly one request should have been issued, not two. After another 15000 ms there should be one more. A second check: pause, then resume, then advance 1 ms should again give exactly one request. And after pause with a further 15000 ms advance, no request should fire.

The public surface is untouched. The class name, the onResponse signature, onBackClick and the intent extras used to open the details screen stay as they are. The MainActivity launch and the Robolectric construction compile and behave as before, apart from the halved request rate on first open.

@@ -48,40 +48,57 @@
      */
     private int viewUpdateTime = 15000;
 
+    /**
+     * The single refresh loop: fetches the list and reposts itself after viewUpdateTime while
+     * shouldBeRefreshing is set.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldBeRefreshing){
+                Log.d(TAG, "refreshing");
+                getActiveVehicles();
+
+                viewUpdateHandler.postDelayed(this, viewUpdateTime);
+            }
+        }
+    };
+
+    /**
+     * Starts the loop. Any run already queued is dropped first, so only one loop is ever active.
+     * The first fetch comes 1 ms later and later ones every viewUpdateTime.
+     */
+    private void startRefreshing() {
+        shouldBeRefreshing = true;
+        viewUpdateHandler.removeCallbacks(refreshRunnable);
+        viewUpdateHandler.postDelayed(refreshRunnable, 1);
+    }
+
+    /**
+     * Stops the loop. Passing null removes every pending runnable and message on this handler, so
+     * no further refresh runs.
+     */
+    private void stopRefreshing() {
+        shouldBeRefreshing = false;
+        viewUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shouldBeRefreshing = false;
-        // Passing null removes every pending runnable and message on this handler, so no further
-        // refresh runs.
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        shouldBeRefreshing = false;
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        shouldBeRefreshing = true;
-
-        // The first fetch comes 1 ms after resuming and later ones every viewUpdateTime, because
-        // the runnable reposts itself.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(shouldBeRefreshing){
-                    Log.d(TAG, "refreshing");
-                    getActiveVehicles();
-
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
+        startRefreshing();
     }
 
     public void onBackClick(View v) {
@@ -98,18 +115,8 @@
         lvActiveVehicles = (ListView)findViewById(R.id.lvActiveVehicles);
 
         // Created here so that onResume, onPause and onDestroy, which come after onCreate, always
-        // find a handler.
+        // find a handler. The refresh loop itself is started only from onResume.
         viewUpdateHandler = new Handler();
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(shouldBeRefreshing){
-                    getActiveVehicles();
-
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
     }
 
     private void getActiveVehicles() {
